The gallery's page counter can disagree with the image on screen. When the launching intent carries a start position outside the image list, the pager still opens on a real image, but the label shows the raw requested number, for example 8 next to a total of 5. An empty list reads 1 of 0. The counter should always name the page that is really open: a start position past either end should open the nearest image and count from there, and an empty gallery should read 0 of 0. Starts within the list must look exactly as they do today.

The gallery reads position from the intent, defaulting to 0, and keeps it without ever comparing it to the size of imgs. That one raw number then serves two purposes: it goes to setCurrentItem, and it is written into the counter as position + 1. Both uses are right only while the number is a valid index into the list, and nothing makes sure that it is.

The two uses part ways when the number is out of range. The support library's ViewPager pulls an out-of-range item back to the nearest page that its adapter has, so the pager copes and shows a real image. The counter has no such correction. The listener cannot repair it either, because setCurrentItem runs before the listener is attached, so the first label is whatever is written by hand at the end of onCreate.

Take five images and a position of 7. Today the pager settles on index 4, the fifth image, while the labels read 8 and 5. If the user then swipes back one page, onPageSelected receives 3 and the label jumps from 8 to 4. With a position of -1 the first image is open and the labels read 0 and 5. With the start page settled against the list first, 7 becomes 4 and the labels read 5 and 5, while -1 becomes 0 and they read 1 and 5.

An empty list is a separate fault in the same counter. Position 0 gives 1 beside a total of 0, which claims a page that does not exist. Bringing the index into range does not help here, since the lowest index is still 0 and adding one still gives 1. The text itself has to know that there are no pages, so the conversion from index to label needs its own case for an empty list, showing 0.

One option is to leave position alone and ask the pager for its current item when writing the first label. That fixes the two out-of-range cases, but it still reads 1 for an empty gallery, and it leaves the field holding a number that matches no image. I prefer to correct the value where it is read, so the pager and the label start from the same index. It costs a small duplicate of the rule the pager already applies, but the rule is short and the result is the same page the user sees today, provided the adapter offers one page per entry in imgs, which it presumably does as it is built from that list.

The correction needs the list, so imgs has to be read from the intent before position. The order of those two reads has no other effect. I also route both label writes, the one in onPageSelected and the one at the end of onCreate, through the same conversion, so the one-based rule and the empty case live in one place. The comment above setCurrentItem speaks of the requested image, which stops being accurate once the index may have been moved, so it should speak of the start page instead. The header should state the new rule too.

OfficialInfoActivity and PlusInfoActivity both launch this screen through an explicit intent. The extra names and the default stay as they are, so neither needs to change, and any position from 0 to the last index passes through untouched: position 0 with five images still reads 1 and 5. An intent with no imgs at all still fails as it does now, because the size of the list is needed either way; I leave that requirement alone.

A test should launch the screen with five images and positions 0, 4, 5, 7 and -1, and expect the first label to read 1, 5, 5, 5 and 1 with the pager on the matching item. It should also check that an empty list gives 0 and 0, and that a swipe after an out-of-range start moves the label by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the image strings passed in the launching intent,
  * starting at a given index. A one-based page counter is shown next to the total count. The intent
- * must carry the imgs string list, while position defaults to 0. The page listener keeps the
- * counter in step as the user swipes.
+ * must carry the imgs string list, while position defaults to 0. A position outside the list opens
+ * the nearest image, and the counter names the page that is really open. An empty list reads 0 of
+ * 0. The page listener keeps the counter in step as the user swipes.
  */
 package com.cyroto.shiqi.imagebrowse;
 
@@ -33,8 +34,10 @@
         setContentView(R.layout.activity_image_browse);
         StatusBarUtil.setTranslucentStatus(this,R.color._000000);
         Intent intent = getIntent();
-        position = intent.getIntExtra("position",0);
         imgs = intent.getStringArrayListExtra("imgs");
+        // Settles the start page against the list before anything uses it, so the pager and the
+        // counter begin from the same index.
+        position = nearestPage(intent.getIntExtra("position",0));
         search_viewpager = (HackyViewPager) findViewById(R.id.imgs_viewpager);
         // Keeps up to two pages on each side of the current one, so neighbouring images stay
         // loaded while swiping.
@@ -43,7 +46,7 @@
         allNumText = (TextView) findViewById(R.id.all_page);
         PagerAdapter pagerAdapter = new MyViewPagerAdapter(this,imgs);
         search_viewpager.setAdapter(pagerAdapter);
-        // Moves to the requested image before the listener is attached, which is why the counter
+        // Moves to the start page before the listener is attached, which is why the counter
         // for this first page is written by hand below.
         search_viewpager.setCurrentItem(position);
         search_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,8 +57,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page index to the one-based counter, so page 2 shows 3.
-                currentNumText.setText(String.valueOf(position + 1));
+                showPageNumber(position);
             }
 
             @Override
@@ -64,8 +66,32 @@
             }
         });
         // With position 0 and five images, the labels read 1 and 5.
-        currentNumText.setText(String.valueOf(position + 1));
+        showPageNumber(position);
         allNumText.setText(String.valueOf(imgs.size()));
 
     }
+
+    /**
+     * Returns the index of the image closest to the requested one. With five images, 7 gives 4
+     * and -1 gives 0. An empty list gives 0.
+     */
+    private int nearestPage(int requested) {
+        if (requested < 0 || imgs.isEmpty()) {
+            return 0;
+        }
+        int lastPage = imgs.size() - 1;
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
+    }
+
+    /**
+     * Converts the zero-based page index to the one-based counter, so page 2 shows 3. Without
+     * images there is no page to count, so the counter shows 0.
+     */
+    private void showPageNumber(int page) {
+        int number = imgs.isEmpty() ? 0 : page + 1;
+        currentNumText.setText(String.valueOf(number));
+    }
 }
